The chat page reports to the server when it comes to the front and when it leaves, but the same request is written out twice and differs only in a bare "2" or "1". State the request once and make the two values readable, so the pair can't drift apart. What is sent must stay the same.

Both onResume and onPause call HuanxinMessageTask.doctorIsInChatFrameSetting with UserDao.getDoctorId(), a string literal and a new ApiCallBack2. The only real difference is the literal, and nothing at the call itself says what it stands for. The comment in onResume explains the pairing, but onPause has no such hint, so a reader who lands there first has to go looking. Anyone who later changes the callback or the id has to remember both places, and a missed one would leave the server with unmatched reports.

I give the two values names at the top of the class and move the request into one private method that takes the state. I considered a boolean parameter, but a bare true or false at the call sites would be hardly clearer than the digits, and the method would then need a branch to turn it back into a string. Named constants passed straight through keep the method to a single statement. They stay private because they only serve this page's two reports. The explanation of the pairing moves onto the shared method, where it covers both callers.

The values themselves are a contract with the server, so they must not change or swap. With a doctor id of "d17", resuming sends "d17" and "2" today, and pausing sends "d17" and "1". Under the new lines CHAT_FRAME_ENTERED is "2" and CHAT_FRAME_LEFT is "1", so the same two pairs go out. The id is still read at the moment of each call rather than stored, and each call still gets its own callback instance, so nothing is shared between a resume and the pause after it.

The super calls still run before the report in both methods. PatientMainPageActivity and PatientMessageAdapter build an Intent for this class, and nothing they rely on moves. A test should pin down that one resume followed by one pause yields exactly two requests, "2" and then "1", both with the current doctor id.

@@ -34,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatActivity extends BaseActivity {
+    /**
+     * States reported to the server when the chat page comes to the front and when it leaves.
+     */
+    private static final String CHAT_FRAME_ENTERED = "2";
+    private static final String CHAT_FRAME_LEFT = "1";
+
     /**
      * Set in every onCreate, so the newest page takes over; only that same page clears it.
      */
@@ -103,16 +109,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the "1" call in onPause, so the server gets one call each time the page
-        // comes to the front and one each time it leaves. The callback is a fresh default instance
-        // each time.
-        HuanxinMessageTask.doctorIsInChatFrameSetting(UserDao.getDoctorId(), "2", new ApiCallBack2<>());
+        reportChatFrameState(CHAT_FRAME_ENTERED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        HuanxinMessageTask.doctorIsInChatFrameSetting(UserDao.getDoctorId(), "1", new ApiCallBack2<>());
+        reportChatFrameState(CHAT_FRAME_LEFT);
+    }
+
+    /**
+     * Tells the server that the doctor entered or left the chat page. onResume and onPause call
+     * this as a pair, each time with a fresh default callback.
+     */
+    private void reportChatFrameState(String state) {
+        HuanxinMessageTask.doctorIsInChatFrameSetting(UserDao.getDoctorId(), state, new ApiCallBack2<>());
     }
 
     @Override
